The close-by confirmation dialog only ever shows the first close-by response it receives. If the response stream later reports a changed target position or a new list of positions, the dialog keeps showing the old pair. It also misses a change in the position the user has picked to close by, until the dialog is recreated.

Callers should be able to ask for a confirmation that keeps its state current with every response. The present one-shot behaviour must stay the default, so existing screens act exactly as they do today.

Today the constructor narrows the incoming `data` stream with `data.take(1L)` before mapping each response through `state$lambda$0` into a `PositionCloseByConfirmationDialog.State`. The comment right above that line says so plainly: later responses never reach the dialog, and the state stream completes after one State. The header comment repeats it: the constructor takes only the first `PositionCloseByResponseTO`. That suits a dialog that is a frozen snapshot. It does not suit a screen that wants the dialog to track a live position feed. There the target position's figures and the set of candidate positions can change while the dialog is open.

A second effect follows from where the holder is read. `toDialogState` reads `dataHolder.getPositionCloseBy()` each time it runs, so the chosen code is looked up when a response is mapped. With `take(1)` that happens once. A change of choice after the first response therefore never shows up in the dialog.

The fix that fits the present structure is a choice of which stream feeds the map step. I plan a second constructor that takes a `boolean followUpdates`. When it is true, the map runs over `data` itself. When it is false, it runs over `data.take(1L)` as today. The existing three-argument constructor delegates with `false`. That keeps every current caller on exactly today's behaviour: same single emission, same completion, same null checks and same messages. The flag is also kept in a public final field next to `dataHolder` and `closeBy`, so a screen that receives a `Confirmation` can tell which mode it is in.

I considered two other ways and rejected both. One is to always drop `take(1)` and let callers limit the stream themselves. That silently changes what every existing caller gets: a state stream that no longer completes, and repeated dialog states. The feature must be opt-in. The other is to leave this class alone and have the caller re-create the confirmation on every response. That pushes stream plumbing onto each screen and throws away a dialog that could simply re-render. Choosing the source stream in one place keeps `toDialogState` and `state$lambda$0` untouched, so the mapping rules stay identical in both modes. The null check on the target position and the `PositionTO.EMPTY` fallback are unchanged.

Examples make the difference concrete. Suppose `data` emits response R1, whose target is position T1 and whose list holds a position with code "A". The holder's chosen code is "A". Then `data` emits R2 with target T2 and the same list. Under the present lines, `state` emits State(T1, A-position) and completes, and R2 is dropped. Under the new lines with the three-argument constructor, the result is identical. With `followUpdates` true, `state` emits State(T1, A-position) and then State(T2, A-position), and it completes only when `data` does. A second case: the holder's choice changes from "A" to "B" between R1 and R2, and R2's list contains a "B" position. In live mode the second State pairs T2 with the B-position. In one-shot mode nothing further is emitted.

Some edge cases hold in live mode. If a later response has no position matching the chosen code, that State carries `PositionTO.EMPTY`, the same fallback the first response would get. If a later response has a null target position, the `Intrinsics` check throws inside the map. That error now terminates a longer-lived stream rather than a single-shot one. It is the same failure the one-shot path would hit for that response, so I keep it rather than inventing a skip rule. `confirm()` still just invokes `closeBy`, so what gets closed remains the caller's decision in both modes.

The delegating constructor must call `this(...)` as its first statement. The parameter checks therefore live only in the four-argument constructor, which both paths run through, so the checks and their messages are unchanged. Two comments become false and need rewording: the header's statement that the constructor takes only the first response, and the inline note about `take(1)`. Both should describe the two modes.

A test should pin down the following. With the three-argument constructor, a subject emitting two responses yields exactly one State, and the state stream completes even though the source has not. With `followUpdates` true, the same two emissions yield two States, in order, each built from its own response. A change in `getPositionCloseBy()` between emissions should be reflected in the second State. Finally, the `followUpdates` field should report the mode that was requested.

@@ -1,7 +1,9 @@
 /*
- * Backs the close-by confirmation dialog. The constructor takes only the first
- * PositionCloseByResponseTO from the given stream and maps it into a dialog State. That State
- * pairs the response's target position with the position whose code the data holder has chosen.
+ * Backs the close-by confirmation dialog. By default the constructor takes only the first
+ * PositionCloseByResponseTO from the given stream and maps it into a dialog State. When asked to
+ * follow updates, it maps every response instead, so the dialog tracks the latest data and the
+ * latest close-by choice. Each State pairs the response's target position with the position whose
+ * code the data holder has chosen at the time that response is mapped.
  * confirm runs the supplied closeBy callback and nothing else, so the action itself stays with the
  * caller.
  */
@@ -22,18 +24,30 @@
 public final class CloseByConfirmation implements Confirmation {
     public final PositionDetailsDataHolder dataHolder;
     public final Function0 closeBy;
+    public final boolean followUpdates;
     public final Observable state;
 
     public CloseByConfirmation(PositionDetailsDataHolder dataHolder, Observable data, Function0 closeBy) {
+        this(dataHolder, data, closeBy, false);
+    }
+
+    /**
+     * With followUpdates set, every response from data is mapped into a fresh State, so the dialog
+     * follows the latest target position and the latest close-by choice of the data holder.
+     * Without it only the first response is used.
+     */
+    public CloseByConfirmation(PositionDetailsDataHolder dataHolder, Observable data, Function0 closeBy, boolean followUpdates) {
         Intrinsics.checkNotNullParameter(dataHolder, "dataHolder");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(closeBy, "closeBy");
         this.dataHolder = dataHolder;
         this.closeBy = closeBy;
-        // With take(1), later responses never reach the dialog, and the state stream completes
-        // after emitting one State.
-        Observable firstResponse = data.take(1L);
-        state = firstResponse.map(response -> state$lambda$0(this, (PositionCloseByResponseTO) response));
+        this.followUpdates = followUpdates;
+        // Without followUpdates, take(1) keeps later responses from the dialog, and the state
+        // stream completes after emitting one State. With it, every response is mapped and the
+        // state stream completes only when data does.
+        Observable responses = followUpdates ? data : data.take(1L);
+        state = responses.map(response -> state$lambda$0(this, (PositionCloseByResponseTO) response));
     }
 
     /**
